The baby-choice test only covers a user who actually picks a baby. Nothing checks what happens when the user backs out of the baby list. In that case the page should get nothing back, the card should stay open, and a later choice should still work. Add coverage for this path so a careless change to result handling cannot slip through unnoticed.

Today thePageChoosesABabyAndGetsItsIdAndName drives one path. The page calls chooseBaby, the card starts BabyFileActivity for a result, and the test answers with RESULT_OK plus peopleId and name. It then checks that the script sent back starts with the functionInJs call. The other outcome of that same screen is a RESULT_CANCELED with no data, which is what a user gets by pressing back in the list. That outcome is not exercised anywhere. The order test covers a cancelled result for AddBabyCarActivity, but the baby pick is a separate branch of the activity's result handling. It is the one most likely to read extras from the data intent. If that branch ever stopped checking the result code, a cancel would either crash on the null intent or push an empty id and name into the page.

I want a dedicated test rather than a few more lines in the existing one, so a failure names the case directly. The test records the last evaluated script after chooseBaby has gone through pageCalls, so whatever the bridge itself evaluated at that point counts as the baseline. It then delivers RESULT_CANCELED with a null intent. It asserts that the last evaluated script is still that baseline, meaning no functionInJs call went out, and that the card is not finishing. Comparing against the baseline is stricter than checking for the absence of "functionInJs". It catches any script other than the baseline being sent on cancel.

The second half makes sure a cancel does not leave the card stuck. The page calls chooseBaby again, and the next started activity for result must again be BabyFileActivity with flag 1. An OK result with peopleId 2 and name 张小宝 must then produce a script starting with WebViewJavascriptBridge._call("functionInJs","{\"id\":2,\"name\":\"张小宝\"}" in the same escaped form the first test expects. Using id 2 instead of 1 shows the value comes from the second result and is not left over.

Reading the script means writing shadowOf((WebView) card.findViewById(R.id.web_view)).getLastEvaluatedJavascript(), and the new test needs it three times. A small lastScript helper next to pageCalls keeps the test readable. I leave the existing test's inline call alone, since rewriting it adds nothing to this purpose.

For example, after openCard and chooseBaby the last script is whatever pageCalls left. Under a correct activity, a cancelled pick leaves it unchanged and the equality holds. If the activity ignored the result code, the cancel would probably throw on the null data or evaluate a new _call script, and the test would fail either way. The second pick with id 2 gives a script starting with the id 2 JSON, and the card is still not finishing.

@@ -81,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The script the activity last sent back to the page. */
+    private static String lastScript(BabyCarActivity card) {
+        return shadowOf((WebView) card.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void thePageChoosesABabyAndGetsItsIdAndName() throws Exception {
         BabyCarActivity card = openCard();
@@ -96,6 +101,29 @@
         // The id and name go back as a JSON string argument of _call for functionInJs, hence the
         // escaped quotes; only the start of the script is compared.
         assertTrue(script, script.startsWith("WebViewJavascriptBridge._call(\"functionInJs\",\"{\\\"id\\\":1,\\\"name\\\":\\\"张小宝\\\"}\""));
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBabyPickSendsNothingAndThePageCanPickAgain() throws Exception {
+        BabyCarActivity card = openCard();
+        pageCalls(card, "chooseBaby", "");
+        String before = lastScript(card);
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        // Backing out of the baby list returns RESULT_CANCELED without data; no script may go back
+        // to the page and the card stays open.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastScript(card));
+        assertFalse(card.isFinishing());
+
+        // After the cancel the page can choose again, and the new id and name reach functionInJs.
+        pageCalls(card, "chooseBaby", "");
+        pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(BabyFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("flag", 0));
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("peopleId", 2).putExtra("name", "张小宝"));
+        String script = lastScript(card);
+        assertTrue(script, script.startsWith("WebViewJavascriptBridge._call(\"functionInJs\",\"{\\\"id\\\":2,\\\"name\\\":\\\"张小宝\\\"}\""));
         assertFalse(card.isFinishing());
     }
 
